The cache factory can only re-read everything at once: refresh() reloads all sixteen caches in a row. When only part of the data has changed, such as the menu, the pay kinds or the print settings, a caller has to either reload everything or fetch individual caches and reload them by hand. That loses the factory's fixed reload order and allows the same cache to be reloaded twice. Callers should be able to name the caches they want refreshed and have only those reloaded, once each, in the same order a full refresh uses. The existing full refresh must behave exactly as it does today.

Today the factory builds one instance of each of sixteen caches in its constructor and offers a single bulk operation, refresh(). That method calls reload() on every held field in a hard-coded sequence, from menuDataCache through printDataCache. It runs on the caller's thread, and the first exception stops the remaining reloads. There is no way to ask the factory to reload only some of its caches.

This matters because a reload is not cheap. Each one goes back to the base service, and some caches, such as the card and dictionary caches, probably do real work every time reload() runs. A caller that knows only the menu changed still pays for reloading users, seats, reserves, takeout senders and the rest. The only alternative is to fetch the cache through its getter and call reload() directly. That spreads knowledge of reload order across the program, and it allows one cache to be reloaded twice when two code paths both decide it is stale.

The order in refresh() is not arbitrary from a caller's point of view. It is the one place where the program says menu comes before kitchen and printer comes before print. A partial refresh should keep that order instead of following whatever order a caller happens to list names in. A partial refresh is therefore best expressed as a subset of the full one. The full sequence stays the single source of the order, and a partial request only picks members out of it.

To let callers name a cache, I want a small public enum nested in the factory, CacheType, with one constant per held cache. The constants are declared in exactly the order refresh() uses today: MENU, KIND_PAY, SEAT, USER, REASON, ORDER, KITCHEN, SHOP, PRINTER, DESK_BOOK, RESERVE, CARD, TAKEOUT, DIC_SYS_ITEM, DIC_ITEM, PRINT. Because the declaration order is the reload order, an EnumSet of the requested types iterates in that order for free. An EnumSet also drops duplicates, so each cache is reloaded at most once per call.

The mapping from a constant to a field lives in one private method, reload(CacheType), which switches over the type and calls reload() on the matching field. It reads the field at call time, so a cache swapped in through setReserveDataCache, setCardDataCache, setTakeoutDataCache, setDicSysItemDataCache or setPrintDataCache is the one that gets reloaded. That matches what the class comment and the setter comment already promise for refresh(). The switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it makes a forgotten case fail loudly if a cache is ever added to the enum and not to the switch.

refresh() then becomes a loop over CacheType.values() that calls the private reload for each. This keeps its behaviour exactly. The same sixteen reloads run in the same order on the same thread, and an exception from any of them still propagates and stops the rest, because the loop does not catch anything. The existing javadoc sentence about exceptions stays true, and I extend it to say the same holds for partial refreshes.

For the partial refresh I add two public overloads. The first is refresh(CacheType... types), for call sites that know the names statically. The second is refresh(Collection<CacheType> types), for call sites that build up the set of stale caches from elsewhere, for example from a list of changed data kinds. Both first copy the request into an EnumSet using EnumSet.noneOf and then add the elements, and then hand it to the loop. I deliberately avoid EnumSet.copyOf on the collection, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty request should simply reload nothing.

Here is a concrete case. Take refresh(CacheType.PRINT, CacheType.MENU, CacheType.MENU). Today there is no such call. The nearest equivalent is refresh(), which runs all sixteen reloads, or two hand-written reload() calls on the print and menu caches plus a third on menu if the caller is careless. With the new lines the set becomes {MENU, PRINT}, so menuDataCache.reload() runs once and then printDataCache.reload() runs once, in that order, and nothing else is touched. A second case is refresh(Collections.<CacheType>emptyList()): the set is empty, the loop does not execute, and no cache is reloaded.

Null handling falls out of the collections API without a separate check. A null element in the varargs array or the collection makes EnumSet.add throw NullPointerException while the set is being built. That happens before any reload runs, so a malformed request never leaves the caches half refreshed. A null array or null collection also throws NullPointerException, from Collections.addAll or addAll respectively. I don't add extra guard code for these. The behaviour is already clean and immediate.

I considered a different shape: a public method that returns a cache by type, so callers could reload it themselves. The caches share no common interface that I know of, so that method would have to return Object and callers would cast. It would also do nothing for ordering or deduplication, which are the reasons this belongs in the factory at all. I also considered making the partial refresh continue past a failing cache and collect errors. That would make it behave differently from refresh(), and the two are meant to be the same operation over different subsets. Keeping one failure rule for both is simpler to reason about.

I also keep the sixteen per-cache getters and the setters untouched. The cache service holds the factory and reaches every cache through those getters, for seats, pay kinds, users, reasons, menus, orders, kitchen plans, the shop, printers, desk-book data, reserves, cards, takeout, both dictionaries and print areas. None of those call sites change meaning. The new enum is nested, so it adds no new top-level name to the package.

The only new imports are java.util.Collection, java.util.Collections and java.util.EnumSet, all standard library, placed in their own group after the android import to match the file's grouping. The class-level comment gets one more sentence saying that named caches can be reloaded on their own, still in the fixed order and each at most once. The refresh() javadoc gets a matching sentence about failures. Nothing else in the file's comments becomes false.

A test should pin down a few things. refresh() still reloads all sixteen caches in the listed order. A partial refresh with types given out of order and duplicated reloads the requested caches in declaration order, exactly once each. An empty request reloads nothing. A null element causes no reload at all. A cache swapped in through a setter, such as the print cache, is the one reloaded by refresh(CacheType.PRINT). A reload that throws in the middle of a partial refresh stops the later ones, just as it does for the full refresh.

@@ -3,12 +3,18 @@
  * them out through getters. The menu and pay-kind caches also receive the Android Application,
  * while the rest take only the service. refresh() calls reload() on every held cache in a fixed
  * order, from the menu cache to the print cache, so callers can re-read all cached data with one
- * call. Several caches can be swapped through setters, and refresh() reloads whichever instance is
+ * call. A caller that knows only part of the data changed can name the caches through CacheType
+ * and reload just those; they are reloaded in the same fixed order and each at most once.
+ * Several caches can be swapped through setters, and every refresh reloads whichever instance is
  * held at that moment.
  */
 package com.elnolin.embed.cache;
 
 import android.app.Application;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.elnolin.embed.service.IBaseService;
 
@@ -32,6 +38,29 @@
 	private PrintDataCache printDataCache;
 
 	/**
+	 * Names each cache held by the factory. The declaration order is the order in which refresh()
+	 * reloads the caches, and a partial refresh keeps that order.
+	 */
+	public enum CacheType {
+		MENU,
+		KIND_PAY,
+		SEAT,
+		USER,
+		REASON,
+		ORDER,
+		KITCHEN,
+		SHOP,
+		PRINTER,
+		DESK_BOOK,
+		RESERVE,
+		CARD,
+		TAKEOUT,
+		DIC_SYS_ITEM,
+		DIC_ITEM,
+		PRINT
+	}
+
+	/**
 	 * Creates all sixteen caches eagerly. Caches whose constructors call reload(), such as the
 	 * card and both dictionary caches, therefore run their data loads here, before any getter is
 	 * used.
@@ -145,25 +174,94 @@
 
 	/**
 	 * Reloads the caches one after another on the caller's thread. An exception thrown by one
-	 * reload stops the remaining caches from being reloaded.
+	 * reload stops the remaining caches from being reloaded. The partial refresh methods follow the
+	 * same rule.
 	 */
 	public void refresh() {
-		menuDataCache.reload();
-		kindPayDataCache.reload();
-		seatDataCache.reload();
-		userDataCache.reload();
-		reasonDataCache.reload();
-		orderDataCache.reload();
-		kitchenDataCache.reload();
-		shopCache.reload();
-		printerDataCache.reload();
-		deskBookDataCache.reload();
-		reserveDataCache.reload();
-		cardDataCache.reload();
-		takeoutDataCache.reload();
-		dicSysItemDataCache.reload();
-		dicItemCache.reload();
-		printDataCache.reload();
+		for (CacheType type : CacheType.values()) {
+			reload(type);
+		}
+	}
+
+	/**
+	 * Reloads only the named caches, in the fixed order of CacheType and each at most once, no
+	 * matter how often or in which order they are named. An empty request reloads nothing. A null
+	 * element is rejected before any cache is reloaded.
+	 */
+	public void refresh(CacheType... types) {
+		EnumSet<CacheType> requested = EnumSet.noneOf(CacheType.class);
+		Collections.addAll(requested, types);
+		reloadAll(requested);
+	}
+
+	/**
+	 * Same as refresh(CacheType...), for callers that collect the stale caches in a collection.
+	 */
+	public void refresh(Collection<CacheType> types) {
+		EnumSet<CacheType> requested = EnumSet.noneOf(CacheType.class);
+		requested.addAll(types);
+		reloadAll(requested);
+	}
+
+	private void reloadAll(EnumSet<CacheType> types) {
+		for (CacheType type : types) {
+			reload(type);
+		}
+	}
+
+	private void reload(CacheType type) {
+		switch (type) {
+		case MENU:
+			menuDataCache.reload();
+			break;
+		case KIND_PAY:
+			kindPayDataCache.reload();
+			break;
+		case SEAT:
+			seatDataCache.reload();
+			break;
+		case USER:
+			userDataCache.reload();
+			break;
+		case REASON:
+			reasonDataCache.reload();
+			break;
+		case ORDER:
+			orderDataCache.reload();
+			break;
+		case KITCHEN:
+			kitchenDataCache.reload();
+			break;
+		case SHOP:
+			shopCache.reload();
+			break;
+		case PRINTER:
+			printerDataCache.reload();
+			break;
+		case DESK_BOOK:
+			deskBookDataCache.reload();
+			break;
+		case RESERVE:
+			reserveDataCache.reload();
+			break;
+		case CARD:
+			cardDataCache.reload();
+			break;
+		case TAKEOUT:
+			takeoutDataCache.reload();
+			break;
+		case DIC_SYS_ITEM:
+			dicSysItemDataCache.reload();
+			break;
+		case DIC_ITEM:
+			dicItemCache.reload();
+			break;
+		case PRINT:
+			printDataCache.reload();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cache type: " + type);
+		}
 	}
 
 }
